A concept's preferred term can drift away from the synonyms it actually holds. Adding a preferred synonym equal to one already held makes it the preferred term without holding it, and deleting a different preferred synonym can switch the term. Which one succeeds a deleted term is arbitrary.

The preferred term should always be a synonym the concept holds: the preferred one added last, kept until it is itself deleted. A preferred duplicate should take the held one's place, with addSynonym still returning false. Fetched synonyms should come back in the order they were added.

The concept keeps its synonyms in a HashSet and, next to it, a separate preferredSynonym reference. Both addSynonym and deleteSynonym have to keep that reference honest, and each gets it wrong in its own way. The reference is only useful if it points at something in the set, and nothing currently guarantees that.

In addSynonym, the result of synonyms.add goes into b, and then the preferred flag is checked regardless of b. A preferred synonym that the set refuses as a duplicate therefore still becomes preferredSynonym. The set goes on holding the earlier equal object, while the preferred term is an object that was never stored.

In deleteSynonym, the trouble is the test of b && synonym.isPreferred(). It asks whether the argument carries the flag, not whether the removed synonym was the preferred term. Those are different questions as soon as a concept holds more than one preferred synonym, or the argument is merely equal to the stored one and carries another flag.

Take three unequal preferred synonyms A, B and C, added in that order. C is the preferred term, because the last one in wins. Deleting A today removes it, sees that A is preferred, sets preferredSynonym to null and takes the first preferred synonym the iterator offers. If the HashSet yields B before C, the term silently becomes B although C is still held. With the new check, A is not equal to C, so the term stays C.

Now delete C instead. Today the successor is A or B, whichever the hash order yields first. Under the new rule it is B, the latest preferred synonym still held. That follows the rule addSynonym already applies, where a later preferred synonym overrides an earlier one, so deletion becomes the natural undo of addition rather than a draw.

The duplicate case shows the other gap. Say X is held without the flag and Y is equal to X but preferred. Adding Y returns false today and makes Y the term, yet the set still holds X. Deleting X then succeeds, X.isPreferred() is false, and Y remains the preferred term of a concept with no synonyms. With the new code Y takes X's place when it is added, and deleting through X clears the term to null, because X equals Y.

That scenario needs equality on Synonym to ignore the preferred flag, which still has to be checked. If equality does include the flag, X and Y are simply two entries and the replacement branch only runs for repeats that are already preferred. The A, B, C problem does not depend on it at all, so the rework is worth having either way.

Finding the latest preferred synonym requires the set to remember order, so synonyms becomes a LinkedHashSet. Duplicates are still decided by equals and hashCode exactly as before. The two association sets stay plain HashSets, since nothing about the preferred term depends on their order. The side effect is that fetched synonyms now come back in the order they were added, which is a promise where there was none, so I document it on getFetchedSynonyms.

Order matters beyond deletion. Some code in the program copies a concept by looping over getFetchedSynonyms and passing each element to addSynonym. With hash order and two preferred synonyms, the copy can end up with a different preferred term from its source, because the last one visited wins. With insertion order the loop replays the additions in sequence, so the copy settles on the same term as long as the flags have not changed since.

This is also why a replaced duplicate goes to the end instead of keeping its old slot. LinkedHashSet does not move an element on a plain repeated add, so I remove the equal entry and add the new one. If A and B are preferred and A is passed in again, A becomes the term, as it does now, and it also becomes the last entry. A later scan or a copying loop then agrees with the reference.

I considered dropping the field and working out the preferred term from the flags on every read. That would let a flag changed on a synonym after it was added alter the term immediately, which is a broader behaviour change than this problem calls for. Keeping the reference and repairing its two writers is narrower. The other tempting fix, ignoring a refused preferred duplicate altogether, would take away the term that callers get today, so replacing the held object is the gentler choice.

The return values stay as they are. addSynonym still gives false for null and for a duplicate, even one that takes the held synonym's place, because the number of synonyms has not grown. The setForHistoryList(true) call still happens before the add, whatever its outcome. deleteSynonym still gives true only when something was removed. A non-preferred duplicate is still refused and leaves both the held object and the term alone.

One corner deserves care: there may be no preferred term on record although a held synonym has had its flag set after being added. Today, deleting a flagged synonym in that state looks for another flagged one, and I keep that by letting the argument's own flag decide when preferredSynonym is null. Comparing against null alone would quietly lose that lookup. When a term does exist, only equality with it matters, and the scan runs without an early exit because the last match is the one wanted.

Tests should pin the A, B, C sequence: deleting A leaves C, deleting C then gives B, and deleting B gives null. They should check that getFetchedSynonyms follows insertion order, and that a preferred duplicate returns false, appears by identity among the fetched synonyms and is the same object as the preferred term. Deleting through an equal but unflagged synonym should clear the term, if equality permits building such a pair. A last check is that copying a concept with two preferred synonyms gives the same preferred term on both sides.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +24,14 @@
    */
   private Set conceptAssociations;
   private Set inverseConceptAssociations;
+  /**
+   * Duplicates are decided by equals and hashCode here too, but iteration follows the order in
+   * which the synonyms were added, so the latest preferred one can be found.
+   */
   private Set synonyms;
+  /**
+   * Null or one of the elements of synonyms. Only addSynonym and deleteSynonym change it.
+   */
   private Synonym preferredSynonym;
   /**
    * These counts are stored exactly as given. Nothing in this class keeps them in step with the
@@ -42,7 +50,7 @@
                     Date revisionRetired) {
     super(conceptName, conceptId, conceptCode, contentContainerId);
     conceptAssociations = new HashSet();
-    synonyms = new HashSet();
+    synonyms = new LinkedHashSet();
     inverseConceptAssociations = new HashSet();
     // The field initializer for snapshotDate runs before this body, so this call replaces the
     // creation-time default. A null argument leaves the date null.
@@ -136,6 +144,9 @@
    * The synonyms are those that were loaded from the database when this
    * concept was populated .
    *
+   * They are returned in the order in which they were added.  A preferred synonym that
+   * took the place of an equal one counts as added at that moment.
+   *
    * @return Array of <code>Synonym</code> objects that are currently
    * associated to this concept.
    */
@@ -158,7 +169,9 @@
   /**
    * Returns the preferred term for this concept.  If a synonym was not designated as
    * the preferred one then this method will return null - even though there may be
-   * synonyms fetched for this object.
+   * synonyms fetched for this object.  Among several preferred synonyms the one added
+   * last is the preferred term, and it stays so until it is deleted or another
+   * preferred synonym is added.
    *
    * @return Preferred <code>Synonym</code> object
    */
@@ -207,25 +220,29 @@
   }
 
   /**
-   * Adds a <code>Synonym</code> to this concept.
-   *
-   * @return true if the <code>Synonym</code> was added to the concept and false otherwise
+   * Adds a <code>Synonym</code> to this concept.  A preferred synonym becomes the
+   * preferred term; if an equal synonym is already held, the preferred one takes its place.
+   *
+   * @return true if the <code>Synonym</code> was added to the concept; false if it is null
+   * or an equal one was already held, even when it took that one's place
    */
   public boolean addSynonym(Synonym synonym) {
-    boolean b = false;
     if (synonym == null) {
-      b = false;
-    } else {
-      // The history-list flag is set even when the add below is refused as a duplicate.
-      synonym.setForHistoryList(true); 
-      b = synonyms.add(synonym);     
-      if (synonym.isPreferred()) {
-        // The last preferred synonym passed in becomes the preferred term, even when the set
-        // rejected it because an equal one was already stored.
-        preferredSynonym = synonym;
+      return false;
+    }
+    // The history-list flag is set even when the add below is refused as a duplicate.
+    synonym.setForHistoryList(true);
+    boolean added = synonyms.add(synonym);
+    if (synonym.isPreferred()) {
+      if (!added) {
+        // Swap the equal synonym for this one, so that the preferred term is an object the
+        // concept holds. Removing first also moves it to the end, as the latest addition.
+        synonyms.remove(synonym);
+        synonyms.add(synonym);
       }
-    }
-    return b;
+      preferredSynonym = synonym;
+    }
+    return added;
   }
 
   /**
@@ -254,34 +271,42 @@
   }
 
   /**
-   * Deletes the <code>Synonym</code> from this concept.  If the deleted synonym was
-   * preferred, another preferred synonym, if any, becomes the preferred term.
+   * Deletes the <code>Synonym</code> from this concept.  If the deleted synonym was the
+   * preferred term, the preferred synonym added last among the remaining ones, if any,
+   * becomes the preferred term.  Otherwise the preferred term is kept.
    *
    * @return true if <code>Synonym</code> was removed from this concept; false otherwise
    */
-  public boolean deleteSynonym(Synonym synonym) {   
-    boolean b = false;
-    if (synonym == null) {
-      b = false;
-    } else {     
-      b = synonyms.remove(synonym);
-      // Only the argument's preferred flag is checked. When several remaining synonyms are
-      // preferred, hash order decides which one takes over; if none is preferred, the preferred
-      // term stays null.
-      if (b && synonym.isPreferred()) {
-        preferredSynonym = null;
-        Iterator it = synonyms.iterator();
-        Synonym s;
-        while (it.hasNext()) {
-          s = (Synonym) it.next();
-          if (s.isPreferred()) {
-            preferredSynonym = s;
-            break;
-          }
-        }
+  public boolean deleteSynonym(Synonym synonym) {
+    if (synonym == null || !synonyms.remove(synonym)) {
+      return false;
+    }
+    // The argument may only be equal to the removed synonym, so its own preferred flag is
+    // trusted only when there is no preferred term to compare it with.
+    boolean termDeleted = (preferredSynonym == null)
+        ? synonym.isPreferred()
+        : synonym.equals(preferredSynonym);
+    if (termDeleted) {
+      preferredSynonym = findLatestPreferredSynonym();
+    }
+    return true;
+  }
+
+  /**
+   * Finds the preferred synonym that was added last among those still held.
+   *
+   * @return the <code>Synonym</code>, or null if none is preferred
+   */
+  private Synonym findLatestPreferredSynonym() {
+    Synonym latest = null;
+    Iterator it = synonyms.iterator();
+    while (it.hasNext()) {
+      Synonym s = (Synonym) it.next();
+      if (s.isPreferred()) {
+        latest = s;
       }
     }
-    return b;
+    return latest;
   }
 
   /**
